Binding the same root view twice through this mapper gives inconsistent results depending on the layout. For fragment_tutorial, how_to_use_item, layout_controller_settings_item and layout_how_to_use_single_point, the first call clears the layout tag, so a second call fails with "view must have a tag" even though the view already carries its binding. For fragment_how_to_use and fragment_main, the binding is never attached to the root, so each call silently builds a new binding over the same views. A repeated call for the same layout should return the binding already attached to that root, and all six layouts should attach their binding.

Today getDataBinder looks the layoutId up in layoutIds, returns null for an unknown key, and then reads the plain view tag. A null tag throws RuntimeException("view must have a tag") before any per-layout check runs. A string tag is compared with the fixed "layout/<name>_0" value for the case, and a mismatch throws IllegalArgumentException. That is the right gate for a freshly inflated root. It is the wrong answer for a root that this same method has already bound.

The cause is in the per-case bodies. Cases 3 and 6 call binding.rootLayout.setTag(null) and view.setTag(2131362139, binding). Cases 4 and 5 clear the slot-0 tag and call binding.setRootTag(view), which probably stores the binding under the same key. After one successful call, the root has lost its "layout/..._0" string and holds its binding under a keyed tag. A second call for the same layoutId then reaches the null-tag check and throws, even though the answer is already on the view. Cases 1 and 2 fail the other way. They return new FragmentHowToUseBinding(view) or new FragmentMainBinding(view) without attaching anything, so the keyed tag stays empty. Because their layout tag is never cleared either, every call passes the string check and builds another binding over the same views. Two live bindings can then fight over them, and nothing can recover the first one from the root.

I want getDataBinder to be idempotent per root and layout. If the root already carries, under key 2131362139, a binding of exactly the class this layoutId would build, I return that object untouched. Otherwise the current path runs unchanged. To make that work for all six layouts, cases 1 and 2 must also attach their binding with view.setTag(2131362139, binding), the same call cases 3 and 6 already use. That call works on any object, so I do not need to rely on these two binding classes offering setRootTag. I leave their layout tag in place. The lookup runs before the tag is read, so a kept tag no longer leads to a second binding.

The lookup has to check the class, not just that something is there. A root bound for one layout and later passed with a different layoutId must not get a binding of the wrong type back. I add a small private helper that maps a case number to its binding class with a switch mirroring the one in getDataBinder, and I compare with getClass() ==. Each case constructs exactly that class, so an exact match is enough. The helper's default returns null, and since the lookup also requires a non-null keyed tag, an unexpected case number never matches.

I considered clearing the stale "layout/..._0" tag in cases 1 and 2 to match the others, but it is not needed for the fix. Those constructors may also depend on the root in ways I would have to check first. I also considered relaxing the null-tag throw into a return of whatever keyed binding exists. That would lose the class check and mix the two concerns, so the lookup gets its own step ahead of the tag read.

Take layoutId 2131558484, whose table value 3 selects fragment_tutorial, on a root that an earlier call already bound. Today the plain tag is null, so the call throws RuntimeException("view must have a tag"). With the change, view.getTag(2131362139) returns the FragmentTutorialBinding from the first call. Its class equals bindingType(3), so the same object comes back. mapBindings does not run again, dirtyFlags is not reset and requestRebind is not called a second time.

Now take layoutId 2131558477, value 2 for fragment_main, called twice on one root. Today the tag "layout/fragment_main_0" matches both times and two distinct FragmentMainBinding objects come back. With the change, the first call attaches its binding under 2131362139. The second call finds it, the class matches bindingType(2), and the first object is returned.

Mismatches still fail as before. If a root bound as fragment_tutorial is passed with 2131558503, the keyed binding's class differs from LayoutHowToUseSinglePointBinding. The call falls through to the null plain tag and throws the same RuntimeException. An unknown layoutId still returns null before any tag is read, and a fresh root with a wrong string tag still gets the same IllegalArgumentException text. For cases 4 and 5 the benefit depends on setRootTag using key 2131362139. That is probably so, but it still has to be checked. If it uses another key, those two layouts keep today's behaviour on a second call.

Comments need mending so they stay true. The class header and the getDataBinder Javadoc should say that a root already carrying a matching binding gets it back. The comment at the null-tag throw should say the tag is required only when no matching binding is attached. The case-1 comment claiming no tag handling must now mention the keyed attachment.

A test should cover these points. Two calls on one root for each of the six layoutIds return the same instance. A root bound for one layout and passed with another layoutId still throws. After a case 1 or 2 call, view.getTag(2131362139) is the returned binding. Fresh roots with wrong tags keep their exact current messages.

@@ -3,8 +3,9 @@
  * layouts, and reports one further mapper as a dependency. getDataBinder turns the key into a case
  * number through the static layoutIds table, then checks the view's tag string. For most layouts
  * it then gathers views with BindingInflater.mapBindings, builds the binding, clears the root tag,
- * attaches the binding to the root view, marks it dirty and requests a rebind. The table is filled
- * once when the class loads and is only read after that.
+ * attaches the binding to the root view, marks it dirty and requests a rebind. A root view that
+ * already carries a binding of the class built for its layout gets that binding back instead. The
+ * table is filled once when the class loads and is only read after that.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Returns null for a layoutId it does not know and throws for a known layout whose root tag is
-     * missing or wrong. Otherwise it returns a new binding already linked to the view.
+     * Returns null for a layoutId it does not know. For a known layout whose root view already
+     * carries a binding of the class built for that layout, returns that same binding. Otherwise
+     * it throws when the root tag is missing or wrong, and returns a new binding already linked to
+     * the view.
      */
     @Override // binding.ActivityCallback
     public final BindingInflater getDataBinder(int layoutId, View view) {
@@ -87,9 +90,17 @@
         if (i <= 0) {
             return null;
         }
+        // A root bound by an earlier call still carries its binding under the key the cases below
+        // attach it with, even where its layout tag was cleared. Handing that binding back keeps a
+        // second call from failing on the missing tag or building a second binding over the same
+        // views. The class must match exactly, so a binding for another layout is never returned.
+        Object bound = view.getTag(2131362139);
+        if (bound != null && bound.getClass() == bindingType(i)) {
+            return (BindingInflater) bound;
+        }
         Object tag = view.getTag();
-        // A known layout always needs a tag. A null tag fails here with RuntimeException rather
-        // than reaching the per-layout string checks.
+        // Without a matching binding already attached, a known layout needs a tag. A null tag
+        // fails here with RuntimeException rather than reaching the per-layout string checks.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
@@ -99,13 +110,20 @@
             case 1:
                 if ("layout/fragment_how_to_use_0".equals(tag)) {
                     // Cases 1 and 2 pass only the root view to the binding constructor, with no
-                    // mapBindings call or tag handling here.
-                    return new FragmentHowToUseBinding(view);
+                    // mapBindings call. The layout tag stays on the root, but the binding is
+                    // attached to it as in cases 3 and 6, so a later call finds it.
+                    FragmentHowToUseBinding binding = new FragmentHowToUseBinding(view);
+                    // links the root view back to its binding
+                    view.setTag(2131362139, binding);
+                    return binding;
                 }
                 throw new IllegalArgumentException("The tag for fragment_how_to_use is invalid. Received: " + tag);
             case 2:
                 if ("layout/fragment_main_0".equals(tag)) {
-                    return new FragmentMainBinding(view);
+                    FragmentMainBinding binding = new FragmentMainBinding(view);
+                    // links the root view back to its binding
+                    view.setTag(2131362139, binding);
+                    return binding;
                 }
                 throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
             case 3: {
@@ -272,4 +290,27 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the binding class that getDataBinder builds for a case number from layoutIds, or null
+     * for a number it has no branch for.
+     */
+    private static Class<?> bindingType(int i) {
+        switch (i) {
+            case 1:
+                return FragmentHowToUseBinding.class;
+            case 2:
+                return FragmentMainBinding.class;
+            case 3:
+                return FragmentTutorialBinding.class;
+            case 4:
+                return HowToUseItemBinding.class;
+            case 5:
+                return LayoutControllerSettingsItemBinding.class;
+            case 6:
+                return LayoutHowToUseSinglePointBinding.class;
+            default:
+                return null;
+        }
+    }
 }
